The dialog helpers keep a fixed palette of thirty-five preset colours, but none of the factories lets a user pick one. Any screen that needs a colour has to assemble its own grid of swatches, with its own selection handling and OK/Cancel wiring. That duplicates work the helpers already do for messages, lists and custom views, and the palette goes unused. A ready-made colour-choosing dialog is wanted. It should take a title as a string or a string resource and a starting colour. It should show the presets as swatches, mark the current choice, and report the chosen colour on OK.

The class is a set of static factories around the g_2.a_2 builder. Most of them fill fields on builder.a, attach the ok and often the cancel string resources through d and c, and finish with builder.h(). Beside those factories sits presetColors, a list of thirty-five ARGB integers filled by an anonymous ArrayList initializer. The list is clearly meant as a palette: it has brand-like tones first, then a grey ramp from black to light grey, then primaries and pastels. None of the factories offers a way to choose from it. A caller who wants a colour choice has to build views by hand and reimplement selection and confirmation, and that belongs in this class.

I want a colour picker factory that follows the conventions of its neighbours. It should have a plain String-title version and a resource-id version that resolves the title with context.getString and delegates, the same way messageDialogFromRes and okCancelDialogFromRes do. The result should be a g_2 built through the same builder path, so callers treat it exactly like the others.

The closest existing shape is viewDialog. It places a caller-supplied view into params.w, zeroes params.v, sets params.x to false, puts a cancel button with no listener and an ok button with the caller's listener, and sets builder.a.o from whether an ok listener exists. I am reusing that arrangement rather than calling viewDialog itself. viewDialog writes its message argument into params.h, the message slot, while the picker wants a title in params.f. Passing the title as a message would make it look different from listDialog's titled lists. So the new factory fills params.f with the title, puts the swatch grid in params.w, and keeps the v and x settings as viewDialog has them. Its rule for builder.a.o is the same: true exactly when a listener is passed.

The selection cannot be a DialogInterface.OnClickListener. The caller needs an int colour, not a dialog and a button index. I am adding a small nested interface with a single onColorPicked(int color) method, next to ProgressHolder as the other nested type. The ok button gets an internal DialogInterface.OnClickListener that forwards the currently selected colour to that interface, and it does nothing when the caller passed null. Cancel gets null, as in viewDialog, so it just closes the dialog and reports nothing.

There is no layout resource for a swatch grid, and I do not want to depend on one. The grid is therefore built in code. It is a vertical LinearLayout with padding, into which a new horizontal LinearLayout row is added every COLOR_COLUMNS swatches, walking presetColors in list order. Each swatch is a plain View with fixed LinearLayout.LayoutParams and margins. Its background is a GradientDrawable: a rectangle with a small corner radius, filled with the swatch colour and stroked with a border. Sizes are given in dp and converted with TypedValue.applyDimension against the context's display metrics. That needs imports for GradientDrawable, TypedValue and LinearLayout; the file already imports View and Context.

The sizing has to fit a normal dialog width. With seven columns, a 32 dp swatch and a 3 dp margin on each side, a row is 7 × 38 = 266 dp, plus 6 dp of padding on each side, so 278 dp. Thirty-five presets at seven per row give exactly five full rows, 190 dp of swatches plus padding. That is short enough that no scrolling container is needed. If the palette ever grows, the last row is simply shorter, because a row is only started when the index is a multiple of COLOR_COLUMNS.

Selection is tracked in a one-element int array captured by the anonymous click listeners. It cannot be a local int, because the inner classes need to write to it. Each swatch stores its colour as its tag. A click sets the array element to that colour and redraws every swatch's background, giving a thick 3 dp stroke in 0xff478290 to the matching swatch and a thin 1 dp stroke in 0xffc0d0d4 to the rest. The thin border matters for the presets that match a light dialog background, such as 0xffffffff and 0xffefe4b0. Without it, those swatches would be invisible. I am rebuilding the drawable on each change rather than mutating strokes in place. GradientDrawable state can be shared through constant state, and fresh drawables avoid any surprise there, at negligible cost for thirty-five views.

The starting colour needs care. The selection array is seeded with initialColor itself, not with a preset. If initialColor matches a preset, that swatch is highlighted when the dialog opens. If it does not, nothing is highlighted, and pressing OK without tapping hands initialColor back unchanged. This is the behaviour a settings screen wants when its stored colour came from somewhere other than the palette. Comparison is by exact int value, so alpha counts: 0x80e04836 does not match 0xffe04836. Two presets with the same value would both light up. The list has no repeats, and lighting both would be harmless anyway.

Here is a concrete case. Take initialColor 0xff5696bc, which is index 3. It lands in row 0, column 3, opens with the thick border, and OK without a tap calls onColorPicked(0xff5696bc). If the user taps 0xffffffff at index 18, that is row 2 (18 / 7) and column 4 (18 % 7). The thick border moves there and OK reports 0xffffffff. With initialColor 0xff123456, no swatch is marked and OK reports 0xff123456. With the present lines none of this is possible: the only way to show these colours is a viewDialog around a hand-built view, with the selection logic living in the caller.

The resource-id variant passes context.getString(titleRes) into the String version. A caller who wants no title can use the String version with null, which leaves params.f null just as okCancelDialogFromRes does through titledOkCancelDialog.

Nothing existing changes. All current factories keep their signatures, defaults and builder fields, ProgressHolder is untouched, and presetColors keeps its contents and order. The helper methods for swatch creation, highlighting, drawables and dp conversion are private, so they add nothing to the public surface beyond the two factories and the listener interface. Comments need updating too. The header summary should say that the picker builds its grid in code, and the comment on presetColors should say how the picker lays the list out.

One more Java detail: the anonymous listeners capture context, color, swatches, selected and listener. These are all final or effectively final, and the file already relies on effectively final captures in progressDialog's lambda.

A test should pin down several things. The grid should have five rows of seven swatches in list order. The initial highlight should follow an exact int match, and no swatch should be highlighted for a non-preset colour. OK without a tap should report initialColor, and OK after a tap should report the tapped colour. Cancel should never call the listener. A null listener should not throw when OK is pressed.

@@ -4,6 +4,8 @@
  * resolve text with context.getString and delegate to messageDialog or titledOkCancelDialog.
  * progressDialog differs: it inflates its own layout, wires its own cancel button, can hold that
  * button disabled for a given number of seconds, and shows the dialog before returning it.
+ * colorPickerDialog builds a grid of swatches from presetColors in code, places it as the
+ * builder's view, and reports the chosen colour through OnColorPickedListener when OK is pressed.
  * ProgressHolder binds to a dialog's progress views by id and writes a percentage to them.
  */
 package app.ui.dialog;
@@ -15,9 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +35,9 @@
 public class AlertDialogs
 {
 	/**
-	 * Thirty-five fixed integer values held in an anonymous ArrayList subclass whose initializer
-	 * block runs once, when the class loads.
+	 * Thirty-five fixed ARGB colour values held in an anonymous ArrayList subclass whose
+	 * initializer block runs once, when the class loads. colorPickerDialog lays them out in list
+	 * order, COLOR_COLUMNS swatches per row.
 	 */
 	private static ArrayList<Integer> presetColors = new ArrayList<Integer>()
 	{{
@@ -75,6 +81,12 @@
 		add(0xff3f48cc);
 	}};
 
+	private static final int COLOR_COLUMNS = 7;
+	private static final int SWATCH_SIZE_DP = 32;
+	private static final int SWATCH_MARGIN_DP = 3;
+	private static final int SWATCH_BORDER_COLOR = 0xffc0d0d4;
+	private static final int SELECTED_BORDER_COLOR = 0xff478290;
+
 	public static g_2 messageDialogFromRes(Context context, int messageRes)
 	{
 		return messageDialog(context, context.getString(messageRes), null);
@@ -176,6 +188,122 @@
 		builder.a.u = listener;
 		g_2 dialog = builder.h();
 		return dialog;
+	}
+
+	public static g_2 colorPickerDialogFromRes(Context context, int titleRes, int initialColor, OnColorPickedListener listener)
+	{
+		return colorPickerDialog(context, context.getString(titleRes), initialColor, listener);
+	}
+
+	/**
+	 * Shows presetColors as a grid of swatches. A tap only moves the highlight; the colour is
+	 * reported when OK is pressed, and Cancel closes the dialog without reporting anything.
+	 */
+	public static g_2 colorPickerDialog(final Context context, String title, int initialColor, final OnColorPickedListener listener)
+	{
+		// selected[0] holds the colour that OK reports; it starts at initialColor even when that
+		// value is not one of the presets, so OK without a tap hands it back unchanged.
+		final int[] selected = { initialColor };
+		final ArrayList<View> swatches = new ArrayList<View>();
+
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, SWATCH_MARGIN_DP * 2);
+		grid.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = null;
+		for (int i = 0; i < presetColors.size(); i++)
+		{
+			// A new row starts every COLOR_COLUMNS swatches, so a palette that is not a multiple
+			// of it ends with a shorter last row.
+			if (i % COLOR_COLUMNS == 0)
+			{
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				grid.addView(row);
+			}
+
+			final int color = presetColors.get(i);
+			View swatch = createSwatch(context, color);
+			swatch.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selected[0] = color;
+					highlightSwatches(context, swatches, color);
+				}
+			});
+			swatches.add(swatch);
+			row.addView(swatch);
+		}
+
+		// Matching is by exact value, alpha included; a colour outside the presets marks nothing.
+		highlightSwatches(context, swatches, initialColor);
+
+		g_2.a_2 builder = new g_2.a_2(context);
+		AlertController.b_2 params = builder.a;
+		params.f = title;
+		params.w = grid;
+		params.v = 0;
+		params.x = false;
+		builder.c(StringRes.cancel, null);
+		builder.d(StringRes.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (listener!=null)
+				{
+					listener.onColorPicked(selected[0]);
+				}
+			}
+		});
+		// Same rule as viewDialog: builder.a.o follows whether a listener was given.
+		builder.a.o = listener!=null;
+		return builder.h();
+	}
+
+	private static View createSwatch(Context context, int color)
+	{
+		View swatch = new View(context);
+		int size = dpToPx(context, SWATCH_SIZE_DP);
+		int margin = dpToPx(context, SWATCH_MARGIN_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		swatch.setLayoutParams(layoutParams);
+		swatch.setTag(color);
+		swatch.setBackground(swatchDrawable(context, color, false));
+		return swatch;
+	}
+
+	/**
+	 * Rebuilds every swatch background so that only swatches whose colour equals color carry the
+	 * thick border; fresh drawables avoid sharing stroke state between swatches.
+	 */
+	private static void highlightSwatches(Context context, ArrayList<View> swatches, int color)
+	{
+		for (View swatch : swatches)
+		{
+			int swatchColor = (Integer) swatch.getTag();
+			swatch.setBackground(swatchDrawable(context, swatchColor, swatchColor == color));
+		}
+	}
+
+	private static GradientDrawable swatchDrawable(Context context, int color, boolean selected)
+	{
+		// The thin border keeps swatches close to the dialog background, such as white, visible.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(dpToPx(context, 4));
+		drawable.setColor(color);
+		drawable.setStroke(dpToPx(context, selected ? 3 : 1), selected ? SELECTED_BORDER_COLOR : SWATCH_BORDER_COLOR);
+		return drawable;
+	}
+
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	public static g_2 progressDialog(Context context, String text, final DialogInterface.OnClickListener cancelListener, int enableButtonAfter)
@@ -240,6 +368,14 @@
 	}
 
 	/**
+	 * Receives the colour chosen in colorPickerDialog; called only when OK is pressed.
+	 */
+	public interface OnColorPickedListener
+	{
+		void onColorPicked(int color);
+	}
+
+	/**
 	 * Looks its views up once in the constructor, and setPercent reuses them; with dualLayout set,
 	 * the dialog must contain progress_layout or getChildAt fails on null.
 	 */
